The two buttons on the AR voucher that open the Zappar scanner each build their own launch intent, repeating the host app data and teal bar colour extras line for line. A change to how the scanner is launched from this screen has to be made twice and can easily drift. Both launches should share one construction, with the deep link as the only difference.

In `onClick`, the `open_deeplink_button` case and the `zappar_scanner_button` case each create an intent for `ZapparEmbed.getZapcodeClassForIntent()`. Each puts `"hostappdata"` from `ZapparUtil.getAppToZapMessage(this)` and `"barcolor"` from the `thunTeal` colour. The deep link case also puts `"launchdeeplink"`, taken from the button's tag, but only when that tag is non-null. A comment even notes that both launches pass the same host data and bar colour. Writing the shared part twice is the weakness. If a new extra is added, or the colour is changed for one button, the other launch silently stops matching. Both cases also share a method-level `Intent intent` variable only because of this copying.

I want one private method that builds the scanner intent from an optional deep link. When the link is non-null it adds `"launchdeeplink"` first, then the host data and bar colour, which is the same order the deep link case uses today. Each case then becomes a single `startActivity` call. The deep link case keeps its null-tag guard, because a tap with no tag must still do nothing. I considered letting the helper start the activity itself. Returning the intent keeps the method about construction only, and it is easier to check in a test. I also considered moving the null-tag check into the helper. But the plain scanner button has no tag at all, so a null argument has to mean "no deep link" and not "do nothing". The guard therefore stays in the deep link case, and its existing comment stays true.

Edge cases: `buildDeeplinkTag` returns either null or a string starting with `"z/"`, never an empty string. So a non-null check in the helper is enough to decide whether the extra is present. The `copy_code_button` and `use_voucher_button` cases never used the `intent` local, so the declaration can go without affecting them. The old comment about the two launches sharing host data moves onto the new method, worded for the shared construction. A test should check that the scanner button's intent has no `"launchdeeplink"` extra and carries `"hostappdata"` and `"barcolor"`. It should also check that a tagged deep link button's intent carries all three.

For example, take an AR voucher whose offer URL ends in `/a/b`. `bindVoucher` tags the deep link button with `"z/b"`. Today a tap starts the scanner with `launchdeeplink = "z/b"` plus the host data and teal bar colour. Afterwards `buildScannerIntent("z/b")` produces the same three extras for the same target class. Tapping the scanner button today gives only host data and bar colour. Afterwards `buildScannerIntent(null)` gives exactly those two.

Nothing a caller can observe changes. The target class, extra keys, values and the null-tag behaviour all stay the same. Only the construction moves into one place.

@@ -155,7 +155,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.copy_code_button:
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -175,20 +174,11 @@
                 // The tag is null when buildDeeplinkTag got an empty offer URL, and then the tap
                 // does nothing.
                 if (v.getTag() != null) {
-                    intent = new Intent(this, ZapparEmbed.getZapcodeClassForIntent());
-                    intent.putExtra("launchdeeplink", v.getTag().toString());
-                    // Both scanner launches pass the same host data and bar colour; only this one
-                    // adds a deep link to open directly.
-                    intent.putExtra("hostappdata", ZapparUtil.getAppToZapMessage(this));
-                    intent.putExtra("barcolor", ContextCompat.getColor(this, R.color.thunTeal));
-                    startActivity(intent);
+                    startActivity(buildScannerIntent(v.getTag().toString()));
                 }
                 break;
             case R.id.zappar_scanner_button:
-                intent = new Intent(this, ZapparEmbed.getZapcodeClassForIntent());
-                intent.putExtra("hostappdata", ZapparUtil.getAppToZapMessage(this));
-                intent.putExtra("barcolor", ContextCompat.getColor(this, R.color.thunTeal));
-                startActivity(intent);
+                startActivity(buildScannerIntent(null));
                 break;
         }
     }
@@ -345,6 +335,21 @@
 
         Uri uri = Uri.parse(voucherModel.getOffer().getUrl());
         return "z/" + uri.getLastPathSegment();
+    }
+
+    /**
+     * Builds the intent that opens the Zappar scanner. Every launch from this screen passes the
+     * same host data and bar colour; a non-null deep link is added so the scanner opens it
+     * directly.
+     */
+    private Intent buildScannerIntent(String deeplink) {
+        Intent intent = new Intent(this, ZapparEmbed.getZapcodeClassForIntent());
+        if (deeplink != null) {
+            intent.putExtra("launchdeeplink", deeplink);
+        }
+        intent.putExtra("hostappdata", ZapparUtil.getAppToZapMessage(this));
+        intent.putExtra("barcolor", ContextCompat.getColor(this, R.color.thunTeal));
+        return intent;
     }
 
     @Override
